The search entry in the "created by me" task list is wired twice with separate lambdas, one for the search bar and one for the list header. The header builder also accepts a filter click listener that it silently ignores, which suggests the header can filter when it cannot. Both entries should share one search action, and the header code should only take what it actually uses.

Two places open the search screen today. `onViewCreated` passes `v -> onSearch()` to `setSearchListener`. `initAdapter` builds the list header through `getHeaderView(v -> onSearch(), v-> onFilter())`. Inside `getHeaderView`, only `searchListener` is used: it is set as the header's click listener, and a tap anywhere on the header runs it. `filterListener` is accepted and then dropped, so the `v-> onFilter()` lambda built in `initAdapter` can never run. That is misleading. Someone reading `initAdapter` would think the header has a working filter action, yet the status filter only reaches this class through `onFilterTaskFilter`.

I want one search click listener held by the fragment and used by both entries, and a `getHeaderView` with no parameters. Without parameters, the header cannot be given an action it ignores. It reads the shared listener itself. I considered keeping the parameter and passing the shared listener through, but `initAdapter` is the only caller and always passes the same thing, so the parameter adds nothing. I also considered wiring `filterListener` to a child view of the header. That would add behaviour this refactor does not ask for. The header layout's filter control is probably driven from the base class through `isShowFilterBesideSearch`, and that still has to be checked before anyone attaches a filter action here.

The shared listener is an instance field initialised with `v -> onSearch()`. This matters for ordering. `initAdapter` may run during or before `super.onViewCreated`, which is before the `setSearchListener` line. A field initialiser is ready once construction finishes, so the header never sees a null listener, whatever order the base class uses after that. Had I assigned the listener inside `onViewCreated` after the super call, the header could have been built with null.

Behaviour stays the same. Take a tap on the search bar or on the header with `isDonePage` true. Today either tap reaches `onSearch`, which puts `IsDonePage` = true and `ContentFragment` = this class's canonical name into the bundle and opens `TaskSearchFragment` via `WrapperActivity.go`. With the shared field, both taps run the same `onSearch` with the same bundle. In search mode, `initAdapter` still adds no header, so the only search entry is the bar. The unused `onFilter` lambda is simply no longer created. `onFilter` itself is left alone, since the base class probably uses it elsewhere. The inline comment about tapping anywhere on the header becomes a short doc comment on `getHeaderView`.

A test should tap the header and the search bar and check that both open the search screen with the same `IsDonePage` and `ContentFragment` extras. It should also check that in search mode the adapter has no header. The tab that hosts this fragment refers to it only by canonical name, and the existing UI test finds it only by type and root view. Neither relies on `getHeaderView`'s signature, so the private method can change freely.

@@ -43,11 +43,17 @@
         return list;
     }
 
+    /**
+     * Opens the search screen. Shared by the search bar and the list header so both entries
+     * behave the same way.
+     */
+    private final View.OnClickListener searchClickListener = v -> onSearch();
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the search listener is set here; status changes come in through onFilterTaskFilter.
-        setSearchListener(v -> onSearch());
+        setSearchListener(searchClickListener);
 
         isShowFilterBesideSearch = true;
         isDonePage = true;
@@ -68,8 +74,7 @@
         // In search mode there is no header, so the list shown there has no search entry of its
         // own.
         if (!isSearchMode) {
-            View view = getHeaderView(v -> onSearch(), v-> onFilter());
-            taskListAdapter.addHeaderView(view);
+            taskListAdapter.addHeaderView(getHeaderView());
         }
         return taskListAdapter;
     }
@@ -79,10 +84,13 @@
         return getListRootView();
     }
 
-    private View getHeaderView(View.OnClickListener searchListener, View.OnClickListener filterListener) {
+    /**
+     * The header only offers the search entry; a click anywhere on it opens the search screen,
+     * the same as the search bar.
+     */
+    private View getHeaderView() {
         View view = getLayoutInflater().inflate(R.layout.task_layout_search_and_filter_header, null, false);
-        // A click anywhere on the header runs the search listener.
-        view.setOnClickListener(searchListener);
+        view.setOnClickListener(searchClickListener);
         return view;
     }
 
